Once the base URLs have been switched, there is no way to go back. The document saved in preferences keeps being applied on every start until its expiry passes. That expiry can be hours or days, since it comes from the document itself. Within the process, the feed, secure and payment URLs stay overwritten. After a cache switch, further network fetches are blocked as well.

The integrating app needs a public call that undoes a switch. It should forget the saved address document, put back the URLs that were configured before the first switch, and let a later failure trigger a fresh fetch. It should also be possible to ask whether a switch is currently in effect.

Two paths write the three base URLs in IdsLingdoConfig today: switchCDNByCache and switchCDNByNetwork. The cache path reads "address_exp" and "address_string" from the default SharedPreferences. While the current time is below the stored deadline, it decrypts the string, parses it into a UrlAddress, assigns address.feed, address.secure and address.payment, and sets isCacheSwith to true. The network path runs only when the server is reachable and the error is the timeout or IO constant or carries a 404. It fetches the document, saves it with a deadline of now plus exp times 1000 milliseconds, assigns the same three fields and sets isCacheSwith to false.

Every part of this only moves forward. Nothing in the class removes the two preference keys, and nothing remembers what the three URL fields held before they were overwritten. Once assigned, the original values are lost for the rest of the process. The saved document is applied again on every start until its deadline passes. Take a document with exp 3600: it is reused for an hour after the fetch, and a document with a larger exp pins the switched hosts for correspondingly longer. If the alternative hosts turn out to be worse than the defaults, or the app simply wants to start clean, the only escape is clearing the app's data or waiting.

There is a second, in-process trap. When switchCDNByCache succeeds, isCacheSwith becomes true. The guard in switchCDNByNetwork then skips the whole fetch and returns false. So for the rest of that process, no error ever leads to a fresh document, even if the cached hosts fail. The comment on the field says exactly this. Only a successful network switch clears the flag, and that can never happen while the flag is set.

I want one public call that undoes all three effects. It should drop both preference keys, reset isCacheSwith, and put the three URLs back to the values they had before the first switch in this process. It should report whether it actually restored anything. Alongside it, I want a small query that says whether switched URLs are currently in effect, so a caller can decide whether a reset is worth doing.

To restore the original URLs, I have to capture them before they are first overwritten. Both switch paths repeat the same three assignments, so I fold them into one private helper that both paths call. On its first use, the helper copies the current IdsLingdoConfig.IDSLINGDO_FEED_URL, IDSLINGDO_SECURE_URL and IDSLINGDO_PAYMENT_URL into private statics and sets a flag. After that it assigns the new values. Later calls skip the capture, so a second switch does not record the first switch's hosts as the defaults. This keeps the capture in one place instead of duplicating it into both paths, where the two copies could drift apart.

I considered reading the defaults straight from IdsLingdoConfig through some constant or getter. I do not know that such originals are kept there. The fields are plain assignable statics, and the class overwrites them freely. Capturing them at the moment of the first overwrite is the only source I can rely on from here. The cost is that the defaults are per process. After a restart, the first cache switch captures whatever IdsLingdoConfig holds at that point, which is presumably its built-in values, so that is exactly what I want.

The reset removes "address_exp" and "address_string" in a single editor with commit, in the same style as the existing writes. It sets isCacheSwith to false. If the capture flag is set, it assigns the three saved URLs back, clears the flag and returns true. Otherwise it leaves the URL fields alone and returns false. Clearing the capture flag matters. After a reset the fields hold the defaults again, so the next switch should capture afresh, and what it captures will be the same values.

The query returns that capture flag. The flag is true exactly between a switch that applied an address and the next reset. I deliberately do not return isCacheSwith for this. A network switch leaves isCacheSwith false even though the URLs have changed, so that field cannot answer the question.

Walking through examples makes the behaviour concrete. Say a network switch stored a document with exp 3600 at time T. Today, a start at T plus ten minutes reads address_exp equal to T plus 3600000, the comparison holds, and the cached hosts are applied again. With the new call made beforehand, the key is gone. getLong returns its default of 0, now_time < 0 is false, switchCDNByCache returns false, and the URLs remain the ones the app started with.

The second example is the in-process trap. A cache switch has set isCacheSwith to true, and then a timeout arrives. Currently, switchCDNByNetwork passes the reachability and error check, finds isCacheSwith true, and returns false without fetching. After a reset, the same timeout reaches the fetch, because the flag is false.

There are a few edge cases. A reset when no switch has happened in this process still clears the stored document, which is useful on its own. It returns false and does not touch the URLs, since there is nothing captured to restore. Two resets in a row are harmless: the second removes keys that are already gone and returns false. A reset followed by a switch behaves like a first switch. Nothing about the stored format changes: the same two keys, the same encrypted string and the same millisecond deadline. So documents saved by the current code remain readable, and the decryption routine is untouched.

Threading is no different from today. The existing statics are read and written without synchronisation, and the new ones follow suit. I keep the debug print style the two switch paths use for the reset message.

The file's opening comment describes the two switch methods. I extend it with a sentence about undoing a switch, so the summary stays complete. The comment on isCacheSwith gains a note that the reset clears it. The rest of that comment stays accurate, because switchCDNByNetwork still skips fetching while the flag is true.

A test should cover three things. After a network or cache switch, the reset puts all three IdsLingdoConfig URLs back to their pre-switch values and returns true. After the reset, switchCDNByCache returns false even when the deadline stored beforehand lay in the future. A second switch in the same process does not overwrite the captured defaults, so a reset after two switches still returns to the original hosts. The query should also be pinned down: false initially, true after either kind of switch, false after a reset.

@@ -3,7 +3,8 @@
  * document. switchCDNByCache applies a copy saved in default SharedPreferences while its expiry
  * has not passed. switchCDNByNetwork fetches the document after a timeout, IO or 404 error, first
  * from a game check URL and then from a common one. It saves the document with an expiry and
- * applies it.
+ * applies it. resetCDN drops the saved copy and puts back the URLs that were in use before the
+ * first switch.
  */
 package com.ixlavik.lingdo.lib.internal;
 
@@ -25,9 +26,18 @@
 
 	/**
 	 * Set once cached addresses are applied; while true, switchCDNByNetwork skips fetching and
-	 * returns false.
+	 * returns false. resetCDN clears it.
 	 */
 	public static boolean isCacheSwith = false;
+
+	/**
+	 * URLs that were in IdsLingdoConfig before the first switch in this process, kept so that
+	 * resetCDN can put them back. Only meaningful while hasDefaultUrls is true.
+	 */
+	private static boolean hasDefaultUrls = false;
+	private static String defaultFeedUrl = null;
+	private static String defaultSecureUrl = null;
+	private static String defaultPaymentUrl = null;
 
 	/**
 	 * 对地址字符串进行解密
@@ -62,6 +72,31 @@
 	}
 
 	/**
+	 * Writes the three URLs of address into IdsLingdoConfig. The URLs in place before the first
+	 * call are remembered so that resetCDN can restore them.
+	 */
+	private static void applyAddress(UrlAddress address) {
+
+		if (!hasDefaultUrls) {
+			defaultFeedUrl = IdsLingdoConfig.IDSLINGDO_FEED_URL;
+			defaultSecureUrl = IdsLingdoConfig.IDSLINGDO_SECURE_URL;
+			defaultPaymentUrl = IdsLingdoConfig.IDSLINGDO_PAYMENT_URL;
+			hasDefaultUrls = true;
+		}
+
+		IdsLingdoConfig.IDSLINGDO_FEED_URL = address.feed;
+		IdsLingdoConfig.IDSLINGDO_SECURE_URL = address.secure;
+		IdsLingdoConfig.IDSLINGDO_PAYMENT_URL = address.payment;
+	}
+
+	/**
+	 * @return true while addresses applied by a switch are in effect, until resetCDN is called
+	 */
+	public static boolean isCDNSwitched() {
+		return hasDefaultUrls;
+	}
+
+	/**
 	 * 根据缓存进行地址切换
 	 */
 	public static boolean switchCDNByCache(Context context) {
@@ -84,9 +119,7 @@
 			UrlAddress address = UrlAddress.parseJson(decrypt_str);
 
 			if (null != address) {
-				IdsLingdoConfig.IDSLINGDO_FEED_URL = address.feed;
-				IdsLingdoConfig.IDSLINGDO_SECURE_URL = address.secure;
-				IdsLingdoConfig.IDSLINGDO_PAYMENT_URL = address.payment;
+				applyAddress(address);
 
 				isCacheSwith = true;
 				if (IdsLingdoConfig.DEBUG_VERSION) {
@@ -191,9 +224,7 @@
 						.putString("address_string", encry_json_str)
 						.commit();
 
-				IdsLingdoConfig.IDSLINGDO_FEED_URL = address.feed;
-				IdsLingdoConfig.IDSLINGDO_SECURE_URL = address.secure;
-				IdsLingdoConfig.IDSLINGDO_PAYMENT_URL = address.payment;
+				applyAddress(address);
 
 				now_time = System.currentTimeMillis();
 
@@ -209,4 +240,32 @@
 
 		return false;
 	}
+
+	/**
+	 * Drops the saved address document and its expiry, puts back the URLs that were in use before
+	 * the first switch in this process and lets switchCDNByNetwork fetch again.
+	 * 
+	 * @return true if switched URLs were put back
+	 */
+	public static boolean resetCDN(Context context) {
+
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove("address_exp").remove("address_string").commit();
+
+		isCacheSwith = false;
+
+		if (!hasDefaultUrls) {
+			return false;
+		}
+
+		IdsLingdoConfig.IDSLINGDO_FEED_URL = defaultFeedUrl;
+		IdsLingdoConfig.IDSLINGDO_SECURE_URL = defaultSecureUrl;
+		IdsLingdoConfig.IDSLINGDO_PAYMENT_URL = defaultPaymentUrl;
+
+		hasDefaultUrls = false;
+		if (IdsLingdoConfig.DEBUG_VERSION) {
+			System.out.println("reset cdn");
+		}
+		return true;
+	}
 }
